The filter bar above the hierarchy list does not always describe the filter that is in force. The quick presets for yesterday, the last 7 days, this month, the last 30 days and last month leave whatever text was there before, so the list and its heading can contradict each other. A filter limited to organic users is not mentioned in the text at all, and the 45-day option runs into the next word ("last 45 days.for Users"). The bar should name every preset and the organic restriction, and read cleanly, so that users can trust what they see.

The filter bar is the only place where a user can read which filter produced the list below it. Its text is written from two directions. requestRefresh handles the numbered presets, and makeFilterQuery handles the result of the filter screen. Both have gaps, and all the gaps have the same effect: the request asks for one thing while the bar says another, or says too little.

In requestRefresh, only two options touch the bar. Option 0 makes it visible and sets the filtered_to_today string, and option 6 hides it and clears the text. Options 1 to 5 build their dates and send the request without writing to the view's filter text. The bar therefore keeps the text of the previous filter, or stays hidden if it was hidden.

A concrete sequence shows the effect. Suppose makeFilterQuery runs with option 0 and one agent named A, with the my-users switch off and no segment. The bar reads "Filtered to Today for Users: A". If requestRefresh(3) follows, the request covers the current month and is not tied to agent A, yet the bar still names today and A. With the new code the same call sets "Filtered to This Month" before the request goes out.

The second gap is in makeFilterQuery. It receives organicUser next to myUserSwitchState and segmentSelection, and all three narrow the query. The label branches test the agents, the switch and the segment, but never organicUser. With option 0, organicUser true and nothing else chosen, the last branch produces "Filtered to Today ", which is exactly the text for an unrestricted list of today. The new text is "Filtered to Today for Organic Users".

The third gap is small but sits in the same sentence. Most fragments in timeShow end in a space because the caller appends "for ..." directly. The fragment for option 6 ends in a full stop instead, so agent A gives "Filtered to last 45 days.for Users: A". Replacing the full stop with a space gives "Filtered to last 45 days for Users: A". When nothing follows, the text loses its full stop and ends in a space, as the neighbouring time options already do.

For the presets I prefer one function that maps the option to its text over a pair of view calls in each branch. The missing labels come from exactly that pattern, where every branch has to remember the bar for itself. A single presetShow beside timeShow makes a missing preset easy to spot, and requestRefresh consults it once before entering its when block. Options 0 and 6 then no longer need view calls of their own.

Reusing timeShow for the presets is tempting but wrong, because the two functions number their options differently. In timeShow, 1 means this week and 4 means lifetime, whereas preset 1 is yesterday and preset 4 is the last 30 days. Passing a preset through timeShow would produce a confident but false label, which is worse than a stale one. I keep the mappings apart and say so in the comment on presetShow.

Values outside the presets need care. Today such an option matches no branch in requestRefresh, so the bar is untouched and nothing is sent. I keep that by letting presetShow return null for unknown options and writing to the bar only when the result is not null. Option 6 is different: it is a valid preset that removes the filter, so it returns an empty string. showFilterLabel treats an empty label as the signal to hide the bar and clear its text, which are the two view calls that option 6 makes today.

For the organic restriction, adding a condition to the existing structure would double it. There are already eight branches, four with agents and four without, and each builds nearly the same string. Instead I build the sentence from its parts: the time fragment, the optional word Organic, the segment or the word Users, and finally the people. The people are collected as a list holding "My Users" when the switch is on, followed by the joined agent names when at least one agent is chosen.

Every combination without the organic restriction has to give the text it gives today, apart from the 45-day fragment. Option 0 with the switch on, segment Open and agent A still gives "Filtered to Today for Open: My Users,A", with no space after the comma, because the list is joined with a bare comma. Segment Open alone still gives "Filtered to Today for Open" without a colon. Setting organicUser in the first case gives "Filtered to Today for Organic Open: My Users,A". I test the size of the agent list rather than whether the joined names are empty, so an agent with a blank name still counts as a selection.

The error path stays almost the same. timeShow still throws IllegalStateException for an option it does not know, and that still happens before the request. The one difference is that the label is now computed before the bar is made visible, so an invalid option no longer brings a hidden bar on screen. I see that as harmless, since the call fails either way.

The fragment that owns this view model asks for the today preset and passes on the filter screen's result, and both calls keep their signatures. The today preset keeps its string resource, so its text does not change. The other preset labels are literals, which matches how the filter sentence is already assembled in this class. Moving all of these texts into resources may be worthwhile later, but it would reach beyond this class and is not needed to make the bar truthful. The Custom wording also stays as it is, because printing the chosen dates would be a new feature.

The main risk is that the preset wording drifts from the ranges that requestRefresh computes. "Last 7 Days" belongs to the range that starts seven days before today, and "Last Month" to the whole previous calendar month. The numbers now appear in two places in the class, so anyone who changes a range has to change the text with it. I accept that, because the mapping is short and sits close above requestRefresh.

Tests should use a fake view that records the visibility and the text. They should first set a filter with an agent, then call each preset from 1 to 5 and check that the bar is visible with the matching label. Option 6 should leave the bar hidden with empty text, and an option such as 7 should record no call on the view. For makeFilterQuery, a table over agents, switch, segment and organicUser should pin the eight existing sentences and their organic counterparts, plus one 45-day case with an agent to hold the space in place.

@@ -101,15 +101,41 @@
             1 -> "to This Week "
             2 -> "to Last Week "
             3 -> "to This Month "
-            6 -> "to last 45 days."
+            6 -> "to last 45 days "
             5 -> "to Custom "
             else -> throw IllegalStateException("Invalid Option Selected : $option")
         }
     }
 
     /**
-     * Builds a date range from today's date for a preset option; values outside 0 to 6 match no
-     * branch, so nothing is sent.
+     * Filter bar text for a requestRefresh preset. The presets are numbered differently from the
+     * options of timeShow, so the two must not be mixed. An empty text means that no filter is
+     * active, and null means that the option is not a preset.
+     */
+    private fun presetShow(option: Int): String? {
+        return when(option){
+            0 -> App.appContext.getString(R.string.filtered_to_today)
+            1 -> "Filtered to Yesterday"
+            2 -> "Filtered to Last 7 Days"
+            3 -> "Filtered to This Month"
+            4 -> "Filtered to Last 30 Days"
+            5 -> "Filtered to Last Month"
+            6 -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the label to the filter bar; an empty label hides the bar.
+     */
+    private fun showFilterLabel(label: String) {
+        mView.setFilterLayoutVisibilty(if (label.isEmpty()) View.GONE else View.VISIBLE)
+        mView.setFilterText(label)
+    }
+
+    /**
+     * Names the preset in the filter bar and builds its date range from today's date; values
+     * outside 0 to 6 match no branch, so the bar stays as it is and nothing is sent.
      */
     fun requestRefresh(option: Int) {
         // A TreeMap keeps the keys sorted, and every request asks for the first page of 10
@@ -120,12 +146,11 @@
         // The same calendar is shifted between the two format calls, so the order of format and
         // add decides which end of the range each date gets.
         val calendar: Calendar = Calendar.getInstance()
+        // Every preset replaces the label, so the text of an earlier filter never outlives it.
+        presetShow(option)?.let { showFilterLabel(it) }
         when(option){
 
             0 -> {
-                mView.setFilterLayoutVisibilty(View.VISIBLE)
-                val repText: String = App.appContext.getString(R.string.filtered_to_today)
-                mView.setFilterText(repText)
                 var dateBackRequest: String = dateFormat.format(calendar.time)
                 treeMap["to_date"] = dateBackRequest
                 dateBackRequest = dateFormat.format(calendar.time)
@@ -187,9 +212,7 @@
             }
 
             6 ->{
-                // Hides the filter bar and sends only the paging keys, with no dates.
-                mView.setFilterLayoutVisibilty(View.GONE)
-                mView.setFilterText("")
+                // The filter bar is hidden by now; only the paging keys are sent, with no dates.
                 getThisFilteredResponse(treeMap,false)
             }
         }
@@ -228,7 +251,7 @@
 
     /**
      * Builds names and ids in step, e.g. agents A (id 7) and B (id 9) give the label text "A, B"
-     * and the ids "7,9".
+     * and the ids "7,9". The filter bar gets its text from filterShow before the request is sent.
      */
     fun makeFilterQuery(agentContactList: ArrayList<RolesAgent>, option: Int, from: String?, to: String?, myUserSwitchState: Boolean,organicUser:Boolean,segmentSelection:String) {
         val builder = StringBuilder()
@@ -247,51 +270,15 @@
         }
 
         val agentNames = builder.toString()
-        mView.setFilterLayoutVisibilty(View.VISIBLE)
-
-        // Chooses the label from the agents, the my-users switch and the segment, e.g. option 0,
-        // switch on, segment Open and agent A give "Filtered to Today for Open: My Users,A".
+        // The my-users switch is listed ahead of the chosen agents.
+        val people = ArrayList<String>()
+        if (myUserSwitchState) {
+            people.add("My Users")
+        }
         if (agentContactList.size > 0) {
-
-            if (myUserSwitchState && Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for Users: My Users," + agentNames
-                mView.setFilterText(filterStateRepresentation)
-            }
-            else if (myUserSwitchState && !Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for $segmentSelection: My Users," + agentNames
-                mView.setFilterText(filterStateRepresentation)
-            }
-
-            else if (!Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for $segmentSelection: " + agentNames
-                mView.setFilterText(filterStateRepresentation)
-            }
-            else{
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for Users: " + agentNames
-                mView.setFilterText(filterStateRepresentation)
-            }
-
-        } else {
-
-            if (myUserSwitchState && Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for Users: My Users"
-                mView.setFilterText(filterStateRepresentation)
-            }
-            else if (myUserSwitchState && !Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for $segmentSelection: My Users"
-                mView.setFilterText(filterStateRepresentation)
-            }
-
-            else if (!Utils.isEmpty(segmentSelection)){
-                val filterStateRepresentation = "Filtered " + timeShow(option) + "for $segmentSelection"
-                mView.setFilterText(filterStateRepresentation)
-            }
-
-            else{
-                val filterStateRepresentation = "Filtered " + timeShow(option)
-                mView.setFilterText(filterStateRepresentation)
-            }
-        }
+            people.add(agentNames)
+        }
+        showFilterLabel(filterShow(option, people, organicUser, segmentSelection))
 
         val treeMap: MutableMap<String, Any> = TreeMap()
         treeMap["number_of_results"] = 10
@@ -335,6 +322,29 @@
     }
 
     /**
+     * Builds the filter bar text from the filter choices, e.g. option 0, segment Open and the
+     * people "My Users" and "A" give "Filtered to Today for Open: My Users,A". With organicUser
+     * set, Open becomes Organic Open.
+     */
+    private fun filterShow(option: Int, people: List<String>, organicUser: Boolean, segmentSelection: String): String {
+        val label = StringBuilder("Filtered ").append(timeShow(option))
+        val hasSegment = !Utils.isEmpty(segmentSelection)
+        // With only a time option chosen, the text ends after the time.
+        if (people.isEmpty() && !hasSegment && !organicUser) {
+            return label.toString()
+        }
+        label.append("for ")
+        if (organicUser) {
+            label.append("Organic ")
+        }
+        label.append(if (hasSegment) segmentSelection else "Users")
+        if (people.isNotEmpty()) {
+            label.append(": ").append(people.joinToString(","))
+        }
+        return label.toString()
+    }
+
+    /**
      * Shares refreshScreen's permission and location checks and passes saveToStorage through to
      * the repository.
      */
